Building the frame declaration and frame initialisation statements does avoidable work every time. Both statements are produced for each translated method, yet each build looks up the same fixed callee name by string again. It also fills a temporary expression stack only to turn it straight into an argument array. On a large translation this adds up to needless lookups and garbage. Please make these builds cheaper. The generated statements must stay exactly the same, with the same callee names and the same arguments in the same order, and existing callers must keep working unchanged.

The two builders, buildDeclareFrameForm and buildInitFrameForm, each do three things: resolve a callee name with Identifier.lookup, gather arguments by pushing them on an ExpressionStack, and call toArray to get what MethodExpression wants. Only the argument values depend on the method at hand. The name is a string literal and the argument count is fixed at four in one builder and two in the other, so the lookup and the stack are pure overhead that is paid again on every call.

How often that happens follows from the callers. BinaryNativeMethodTranslator and LocalCVariables each create a MethodCallFrame and ask it for both the declare form and the init form, so the cost most likely grows with the number of methods translated. I have no measurements, and a single build is cheap, so I expect a modest saving that scales with the input and not a dramatic one. It is still worth having, because the result does not depend on any of the work being dropped.

The lookup is the first cost. Identifier.lookup takes a string and probably goes through a shared table of interned names, which means hashing and perhaps locking each time. Since the two strings never vary, I resolve them once into private static final fields when the class is initialised. RuntimeNames.setFrameStackTopForm is already handed to MethodExpression as a ready-made callee name in the stack-top builder, so passing a held name fits what the class does. This relies on lookup returning the same usable name for the same string throughout a run; that is surely its purpose, but it deserves a quick check.

The second cost is the ExpressionStack. A stack earns its place when the number of arguments is unknown, and here it is known down to the capacity given to the constructor. Each build allocates the stack, makes the push calls, and then has toArray produce the array, probably by copying out of internal storage. An Expression array initialiser allocates only the array that is actually needed, and it also reads more directly as an argument list.

I considered going further and keeping the finished statements, or at least the expression for the previous frame's name, for reuse. The stack-top statement is shared that way, but the header comment explains why that works: it takes no arguments. The declare and init statements carry per-method values, and the nodes end up inside larger trees that later passes may well rewrite in place. Sharing nodes or arrays between methods would risk one method's tree leaking into another's. So only the names are held, and every argument node and every array is still created fresh per call.

For the same reason I keep asking RuntimeNames.getPrevStackFrameName() on every build. It looks like a constant, but it is a method, and holding its result would assume something about another class that this change does not need to assume.

Argument order is the thing most easily broken here. The present comment says the push order fixes the argument order, with an example: a static method with class array index 5 and protection size 3 gives JTC_DECLARE_FRAME(5, 1, previous frame, 3). Today those four values are pushed in that sequence and come out of toArray in it. In the new code they are elements zero to three of the array, 5, 1, the previous frame's name and 3, so the statement is the same. Java evaluates the initialiser left to right, so the argument expressions are also evaluated in the order they are today. The comment has to speak of array order now that nothing is pushed.

The init form is the simpler case. With protection size 0, which is what BinaryNativeMethodTranslator passes, the present lines push the previous frame's name and then 0, giving JTC_INIT_FRAME(previous frame, 0). The new lines put the same two values in a two-element array and yield the same call. A size of zero gets no special treatment before or after.

That leaves computeSetFrameStackTopForm, which creates an ExpressionStack of capacity 0 just to obtain an array with no arguments. It is not where the time goes, since its result is normally built once and shared. I still give it an empty Expression array, because it would otherwise be the only remaining user of the stack in this class and the import would have to stay for it. It must be an empty array and not null, so that a consumer walking the arguments sees a zero-length list.

A test should pin the output, not the speed. For the declare form it should check the callee name, that there are four arguments, and their order for the static example above; for the init form, the name and its two arguments, including with size 0. Calling a builder twice on one frame should give two distinct statements with equal content, which guards against someone later sharing the arrays. No public signature changes, so the callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Builds the statements that set up a runtime stack frame for a translated method. Each instance
  * holds the method and a protection size and emits calls to JTC_DECLARE_FRAME and JTC_INIT_FRAME.
+ * These two names are looked up once for the class, while the statements are built anew on each
+ * call because their arguments differ from method to method.
  * The arguments include the previous stack frame's name from RuntimeNames. The statement that sets
  * the frame's stack top takes no arguments, so one copy is built lazily and shared through a
  * static field.
@@ -8,7 +10,6 @@
 package oracle.aurora.ncomp.runtime;
 
 import oracle.aurora.ncomp.java.Identifier;
-import oracle.aurora.ncomp.javac.ExpressionStack;
 import oracle.aurora.ncomp.jvmc.RuntimeNames;
 import oracle.aurora.ncomp.jvmc.TranslatedMethod;
 import oracle.aurora.ncomp.tree.Expression;
@@ -19,6 +20,13 @@
 import oracle.aurora.ncomp.tree.Syntax;
 
 public class MethodCallFrame {
+
+  /**
+   * Callee names of the declare-frame and init-frame calls. They never vary, so they are looked up
+   * when the class is initialised and not again for every statement.
+   */
+  private static final Identifier declareFrameName = Identifier.lookup("JTC_DECLARE_FRAME");
+  private static final Identifier initFrameName = Identifier.lookup("JTC_INIT_FRAME");
 
   TranslatedMethod method;
   /**
@@ -32,31 +40,34 @@
   }
 
   public Statement buildDeclareFrameForm () {
-      // The push order fixes the argument order. For example, a static method with class array
+      // The array order is the argument order. For example, a static method with class array
       // index 5 and protection size 3 gives JTC_DECLARE_FRAME(5, 1, previous frame, 3).
-      MethodExpression methodcall = 
-        new MethodExpression(0, 
-                             null, 
-                             Identifier.lookup("JTC_DECLARE_FRAME"), 
-                             new ExpressionStack(4)
-                               .push(Syntax.make(method.getClassArrayIndex()))
-                               .push(whichArrayBitExpression())
-                               .push(new IdentifierExpression(0,RuntimeNames.getPrevStackFrameName()))
-                               .push(Syntax.make(protectionSize))
-                               .toArray());
+      // The array and its nodes go into the tree, so they are never shared between calls.
+      Expression[] args = {
+        Syntax.make(method.getClassArrayIndex()),
+        whichArrayBitExpression(),
+        new IdentifierExpression(0,RuntimeNames.getPrevStackFrameName()),
+        Syntax.make(protectionSize)
+      };
+      MethodExpression methodcall =
+        new MethodExpression(0,
+                             null,
+                             declareFrameName,
+                             args);
       return new ExpressionStatement(0,methodcall);
     }
 
   public Statement buildInitFrameForm () {
       // Takes only the previous frame's name and the protection size, in that order.
-      MethodExpression methodcall = 
-        new MethodExpression(0, 
-                             null, 
-                             Identifier.lookup("JTC_INIT_FRAME"), 
-                             new ExpressionStack(2)
-                               .push(new IdentifierExpression(0,RuntimeNames.getPrevStackFrameName()))
-                               .push(Syntax.make(protectionSize))
-                               .toArray());
+      Expression[] args = {
+        new IdentifierExpression(0,RuntimeNames.getPrevStackFrameName()),
+        Syntax.make(protectionSize)
+      };
+      MethodExpression methodcall =
+        new MethodExpression(0,
+                             null,
+                             initFrameName,
+                             args);
       return new ExpressionStatement(0,methodcall);
     }
 
@@ -70,7 +81,7 @@
         new MethodExpression(0,
                              null,
                              RuntimeNames.setFrameStackTopForm,
-                             new ExpressionStack(0).toArray());
+                             new Expression[0]);
       return new ExpressionStatement(0,mexpr);
   }
 
